The asset type chooser can only be used as the first step of creating an asset: picking a type always opens the new-asset screen and closes the chooser. Another screen that only needs the user to pick an asset type cannot use it, because there is no way to get the chosen type back. I want an opt-in pick-only mode. In that mode, selecting a type returns it to the calling screen as an activity result and no asset screen opens. The title should say a type is being picked, not that an asset is being created. Existing launches must behave exactly as they do today.

The chooser today does one thing. It loads the asset types through `getAssetTypes` and shows them in an `AssetTypeListFragment`. When the user taps one, the `OnEntitySelectedListener` builds an intent for `AssetActivity`. It marks that intent as a new asset with `AbstractEntityActivity.encodeArguments(intent, -1L, "")`, puts the type id under `"NewAssetType"`, starts it and calls `finish()`. The list, the loading, and the subtitle prompt `R.string.assets_pick_a_type` are all generic "pick a type" behaviour. Only the selection handler and the title in `onStart` tie the screen to creating an asset.

So the gap is that the selection result only ever goes to one place. A screen that wants a type, for example to change the type of an existing asset or to filter by type, would have to copy this whole activity to get a list that returns a value. The activity already does the picking well. It just never reports the pick back.

What I want is an intent flag that turns on a pick-only mode. When it is set, the selection handler puts the chosen id into a result intent, calls `setResult(RESULT_OK, data)` and finishes. It does not build the `AssetActivity` intent. When the flag is absent, the handler runs exactly the current code. This is the standard Android start-for-result pattern. The caller gets `RESULT_OK` with the id, or the default `RESULT_CANCELED` if the user backs out or the load fails and they leave.

I considered a separate subclass or a second activity for picking. That would duplicate the listener setup and the network wiring, and it would mean a new manifest entry. The behaviour differs in one branch and one title, so a flag read once in `onCreate` is the smaller and clearer shape. I also considered a generic "what to do on select" callback passed in somehow. But activities cannot receive callbacks through intents, so the result-intent route is the only one that works across the activity boundary.

The names callers need are the flag key and the result key. I will make both public constants built from the existing `BASE` prefix, the same way `NETWORK_REQUEST_KEY` is built: `EXTRA_PICK_ONLY` and `RESULT_ASSET_TYPE_ID`. Callers should not have to spell those strings out, so I will also add a static factory `CreatePicker(Context)` next to `Create`. It returns the same intent as `Create` with the flag set to true. `Create` and `CreateAppropriate` stay untouched, so every current launch keeps producing an intent without the flag.

The flag is stored in a new protected field `mPickOnly`. It is read with `getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)` in `onCreate`, before `setupListeners()` runs. The listener is an anonymous class that reads the field at selection time rather than at setup time. So the read only has to happen before the user can tap anything, which `onCreate` guarantees. Because the flag lives in the intent, it survives activity recreation without any saved-state work. The recreated activity gets the same intent and reads the same value. That matters here, because the file already notes that `mNetworkRequestKey` is never saved. I do not want the new mode to share that weakness.

For the result, I put `entity.id` into the data intent the same way the current code puts it under `"NewAssetType"`. That way the type of the extra is the same in both paths, and a caller reads it back with the matching getter. I deliberately do not add more fields from the entity. The id is what `AssetActivity` consumes today, so it is the one value already known to identify a type for the rest of the app.

Inside the anonymous listener, `setResult`, `finish` and `RESULT_OK` all resolve against the enclosing activity. `finish()` is already called from that same spot, so the handler already relies on this resolution. `RESULT_OK` is inherited from the activity base class, so no new import is needed. I return right after `finish()` in the pick branch, so the asset intent is never built and `startActivity` is never reached.

The title needs a small change. `onCreate` sets the title from the base list activity's title extra. Then `onStart` unconditionally replaces it with `R.string.create_asset`. In pick-only mode nothing is being created, so "create asset" would be wrong. I will make `onStart` choose `R.string.assets_pick_a_type` when `mPickOnly` is set and keep `R.string.create_asset` otherwise. That string already exists and is already shown as the subtitle after loading, so no new resource is needed. The comment in `onCreate` says `onStart` replaces the title "with the create asset title". That becomes only half true, so I will mend it to mention the pick-only title as well.

Two examples make this concrete. Suppose a caller launches with `Create(context)` or `new Intent(a, AssetCreateAssetTypeChooserActivity.class)`, and the user taps a type with id 7. Today that opens `AssetActivity` with id -1, an empty name and `"NewAssetType"` = 7, then closes the chooser. After the change, `mPickOnly` is false, so exactly the same thing happens, and the title in `onStart` is still `R.string.create_asset`. Now suppose the caller uses `startActivityForResult(CreatePicker(context), ...)` and the user taps the same type. The chooser finishes with `RESULT_OK`, and the data intent carries 7 under `RESULT_ASSET_TYPE_ID`. No `AssetActivity` starts, and the title while picking is the pick-a-type string.

There are a few edge cases. If the pick-only intent is started with plain `startActivity` rather than for a result, `setResult` is simply ignored by the framework. The chooser closes and nothing else happens. That is harmless and matches how any result-returning activity behaves. If loading fails, `onNetUIFailure` still shows the error dialog and passes the failure to the fetch listener in both modes. A pick-only caller then sees `RESULT_CANCELED` when the user leaves, which is the correct signal for "nothing chosen". If the flag is present but false, it behaves like the default. `AlreadyShowing` is unaffected, because it checks only the context's class.

Nothing else in the file needs to change. The network request path, the `3000L` expiry and the subtitle handling in `onNetUISuccess` do not depend on the mode. The fetch listener and the summary listener are shared between modes because the list contents are identical. The callers in `AssetActivityJ` build their intents without the flag, so they keep the current create flow and need no update.

A test should pin down both branches of the selection handler. With no extra, selecting an entity must start `AssetActivity` carrying `"NewAssetType"` and must not set a result. With `CreatePicker`, selecting an entity must finish with `RESULT_OK` and the id under `RESULT_ASSET_TYPE_ID`, and must start no activity. Backing out in pick mode must yield `RESULT_CANCELED`. It is also worth checking that the title after `onStart` is `R.string.create_asset` in the default mode and `R.string.assets_pick_a_type` in pick mode. Finally, a recreated pick-only activity should still be in pick mode, since the flag comes from the intent.

@@ -27,6 +27,18 @@
 
 	/** Tracks an in-progress, network SPICE request by key. */
 	protected static final String NETWORK_REQUEST_KEY = BASE + "NetworkRequestKey";
+
+	/**
+	 * Intent extra (boolean). When true the chooser only picks a type and hands it back to the
+	 * caller as an activity result instead of opening the new asset screen.
+	 */
+	public static final String EXTRA_PICK_ONLY = BASE + "PickOnly";
+
+	/**
+	 * Result extra holding the id of the chosen asset type when running in pick-only mode. It is
+	 * stored the same way as the NewAssetType extra passed to the asset screen.
+	 */
+	public static final String RESULT_ASSET_TYPE_ID = BASE + "AssetTypeId";
 	/**
 	 * Only written in this class; it is never saved or restored, so after recreation the request
 	 * is not reattached.
@@ -35,6 +47,12 @@
 
 	/** Return-type of the network requests. */
 	protected Class<AssetType_Paged> mNetworkResultType;
+
+	/**
+	 * Whether the chooser returns the chosen type to the caller rather than creating an asset.
+	 * Read from the intent, so it survives recreation without being saved.
+	 */
+	protected boolean mPickOnly;
 
 	public AssetCreateAssetTypeChooserActivity() {
 		super(AssetType_Paged.class);
@@ -53,8 +71,11 @@
 		super.onCreate(savedInstanceState);
 
 		// Uses the base list activity's title key directly; onStart later replaces this with the
-		// create asset title.
+		// create asset title, or the pick-a-type title in pick-only mode.
 		setTitle(getIntent().getStringExtra("com.selnenia.kace.k1mobile.activities.common.AbstractK1MBaseListActivity.title"));
+
+		// Must be known before any selection can happen.
+		mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
 		setupListeners();
 	}
@@ -104,6 +125,15 @@
 		setOnEntitySelectedListener(new OnEntitySelectedListener<AssetType>() {
 			@Override
 			public void onEntitySelected(AssetType entity, View view) {
+				if (mPickOnly) {
+					// Hand the chosen type back to the caller instead of opening the asset screen.
+					Intent data = new Intent();
+					data.putExtra(RESULT_ASSET_TYPE_ID, entity.id);
+					setResult(RESULT_OK, data);
+					finish();
+					return;
+				}
+
 				Intent intent = new Intent(AssetCreateAssetTypeChooserActivity.this, AssetActivity.class);
 				// An id of -1 with an empty name marks the asset screen as a new asset, whose type
 				// comes from the NewAssetType extra.
@@ -133,10 +163,23 @@
 		return new Intent(context, AssetCreateAssetTypeChooserActivity.class);
 	}
 
+	/**
+	 * Create an intent that only picks an asset type. Start it for a result; on success the
+	 * chosen type id is returned under RESULT_ASSET_TYPE_ID, otherwise the result is cancelled.
+	 * @param context - Context of the operation
+	 * @return - Intent to kickstart the chooser in pick-only mode
+	 */
+	public static Intent CreatePicker(Context context) {
+		Intent intent = Create(context);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		return intent;
+	}
+
 	public void onStart() {
 		super.onStart();
 
-		setTitle(R.string.create_asset);
+		// Nothing is created in pick-only mode, so the title asks for a type instead.
+		setTitle(mPickOnly ? R.string.assets_pick_a_type : R.string.create_asset);
 	}
 
 	/**
